Memory telemetry takes one sample every five minutes while the app is in the foreground, no matter how full the Java heap is. If the heap climbs towards its limit just after a sample, the process can run out of memory before the next one, and the rows that would show the climb never exist. When a foreground sample finds the heap close to its limit, we want samples roughly every minute until it recovers. The number of extra rows must stay bounded if it never does. Background behaviour, row contents and the regular five-minute rhythm stay as they are.

The sampler has one rhythm. INTERVAL_MIN is 5, and coming to the foreground takes a sample at once and restarts the periodic schedule from that moment. Every sample goes through captureAndEmit, which writes a row and then finishes. Nothing looks at the figures that have just been read, so a heap that is nearly full is treated the same as one that is nearly empty.

That matters because the interesting part of a memory problem is usually the end of it. A heap can go from comfortable to exhausted well inside five minutes, for instance while a large list or a set of images is loading. The last row before the process dies may then show a healthy figure, which is worse than no figure, because it points the reader away from the heap. A lower INTERVAL_MIN would narrow the gap, but every healthy session would pay for it with more rows. I want the extra detail only when a sample says it is worth having.

The signal I choose is the used Java heap against Runtime.maxMemory(). The used figure is already computed next to the return of the snapshot, and the limit comes from the same Runtime object, so the test is nearly free. The native heap has no comparable fixed ceiling, since nativeTotal is the size of the native heap at the moment and not a maximum, so a ratio there would mean little. I leave it out of the decision; its figures are still recorded in every row.

I set the threshold at 85 percent. The used value is total minus free, so it can include garbage that has not been collected yet, and a single high reading is no proof of trouble. The price of a false alarm is small: one extra sample a minute later, which then probably sees the lower figure and ends the run. A threshold much nearer the limit would leave little time for a follow-up to run at all.

For the mechanism I consider making the periodic schedule itself switch between two rates. That would disturb the anchoring that onStart sets up, and it would let the executor thread replace future while the main thread is cancelling it. A separate one-off task is simpler. After each sample, planFollowUp decides whether one more should run in a minute, and the periodic schedule never knows about it.

With two sources of samples I have to avoid pairs of nearly identical rows. Each sample therefore cancels any follow-up still waiting before it considers a new one. A follow-up is timed from the end of the previous sample, so the one due around the five-minute mark normally lands slightly after the scheduled sample, which supersedes it. When the sample being finished is itself the follow-up, cancel(false) is called on a task that is still running; that does not interrupt it, so the call is harmless.

Take a process with a limit of 256 MiB and a foreground event at time T, with 240 MiB in use throughout. The threshold is about 228,170,138 bytes and the usage is 251,658,240, so the heap counts as near its limit. Today the rows land at T, T+5, T+10 and T+15 minutes, whatever the reading. Afterwards there are also rows at about T+1, T+2, T+3, T+4, T+6, T+7, T+8, T+9, T+11 and T+12, and then only the regular ones. If usage is 200 MiB instead, which is 209,715,200 bytes, the comparison is false and the rows fall exactly where they do today.

The stop after T+12 is deliberate. An app that settles just under its limit could otherwise write a row every minute for hours, and after the first ten or so the extra rows say nothing new. MAX_FOLLOW_UPS is 10, and I count follow-ups as they run, not as they are planned, because some planned ones are superseded and never produce a row. The count goes back to zero when a sample finds the heap below the threshold or when the app returns to the foreground. A heap that keeps crossing the line can earn several runs, and I accept that, since such swings are worth seeing.

The foreground rule needs care. The documentation says sampling only runs while foreground and every row carries foreground as true, so a follow-up must never fire after onStop. Cancelling the waiting task in onStop is not enough on its own: a sample may be in progress on the executor thread at that moment, and it would plan a new follow-up just after the cancellation. So I keep a followUpsAllowed flag, which onStop clears together with the cancellation, and planFollowUp checks it under the same lock. Whichever side gets there second sees what the other has done.

The flag starts out false and becomes true only in onStart, before that method submits its sample. A sample taken before the lifecycle callback arrives plans nothing, and nothing is lost by that, because onStart takes its own sample immediately and that one can start a run. If the callback never arrives, there are simply no follow-ups, which is the safe direction given the foreground rule.

I use a small lock of its own for the three related values instead of leaning on some wider monitor. The critical sections hold only a cancel, a few assignments and one schedule call, so the main thread never waits behind a database write or a memory reading. The lock also makes the counter safe, since the executor thread increments it and the main thread resets it.

One limit on the result deserves a line in the class documentation. Recent Android versions restrict how often getProcessMemoryInfo returns fresh data to an ordinary app and may hand back the previous answer to a call that comes too soon. The rss_bytes value in a follow-up may therefore repeat the one before it. The Java and native heap figures are read directly each time, and the Java heap is what the follow-ups exist to track, so they keep their value.

The rows themselves keep the same event id and the same keys. The heap limit goes into the private Snapshot only to support the comparison, and I do not write it out, because whatever reads these rows probably expects the present shape. MainApplication and NativeTelemetryModule both call start with a context, and neither has to change. A difference they could notice is a higher row count while the heap is nearly full.

A test should pin down the comparison at and just below 85 percent of the limit, the stop after ten follow-ups, and the reset once usage drops. It should also check that planning after a background transition leaves nothing waiting, even with a nearly full heap. NativeTelemetryTest already resets the installed field by reflection, so reaching the planning step with a made-up Snapshot the same way would fit. Because the state lives in a singleton, such tests have to clear it between cases, and sending the object through onStop and then onStart with a low reading does that.

@@ -4,7 +4,8 @@
  * thread. That observer takes a fresh sample and restarts the schedule whenever the app comes to
  * the foreground, and cancels it when the app goes to the background. Each sample reads PSS, Java
  * heap and native heap figures, packs them into JSON and inserts one telemetry row; any failure is
- * logged and the row dropped.
+ * logged and the row dropped. When a foreground sample finds the Java heap close to its limit,
+ * follow-up samples run a minute apart between the scheduled ones, up to a fixed number.
  */
 package com.dorvovik.carry
 
@@ -38,6 +39,12 @@
  *    `Debug.getNativeHeapAllocatedSize()` / `Debug.getNativeHeapSize()`.
  *  - `foreground` — always true; sampling only runs while foreground.
  *
+ * While the Java heap is close to its limit, extra samples are taken about
+ * once a minute so the climb towards an out-of-memory crash is recorded.
+ * They write the same kind of row as the scheduled samples. Android limits
+ * how often `getProcessMemoryInfo` returns fresh data, so `rss_bytes` may
+ * repeat between them; the heap figures are always current.
+ *
  * Rows are written via `TelemetryDatabase.insertDirect`, so no JS bridge
  * is needed.
  */
@@ -45,6 +52,17 @@
 object CarryMemorySnapshotter {
   @Suppress("MagicNumber")
   private const val INTERVAL_MIN = 5L
+  /** Delay before the extra sample that follows one taken with the Java heap near its limit. */
+  private const val FOLLOW_UP_MIN = 1L
+
+  /** Share of the maximum Java heap from which a sample counts as near the limit. */
+  private const val NEAR_LIMIT_FRACTION = 0.85
+
+  /**
+   * Follow-ups allowed in one run. A heap that stays near its limit falls back to the regular
+   * schedule after this many.
+   */
+  private const val MAX_FOLLOW_UPS = 10
   private const val TAG = "CarryMemorySnapshot"
 
   /**
@@ -55,6 +73,22 @@
   private var executor: ScheduledExecutorService? = null
   private var future: ScheduledFuture<*>? = null
   private var appContext: Context? = null
+
+  /**
+   * Guards the follow-up state below, which both the main thread (lifecycle callbacks) and the
+   * executor thread (after each sample) change.
+   */
+  private val followUpLock = Any()
+
+  /** The follow-up sample that is waiting to run, if any. */
+  private var followUp: ScheduledFuture<*>? = null
+
+  /** Follow-ups that have run since the heap was last below the threshold or the app came back. */
+  private var followUpsTaken = 0
+
+  /** True only between onStart and onStop, so no follow-up runs in the background. */
+  private var followUpsAllowed = false
+
   /**
    * SimpleDateFormat is not thread-safe; it is only used from captureAndEmit, which runs solely on
    * the single executor thread. Output uses milliseconds, a literal Z, and UTC.
@@ -121,6 +155,8 @@
   private val lifecycleObserver =
     object : DefaultLifecycleObserver {
       override fun onStart(owner: LifecycleOwner) {
+        // Must come before the sample below, which may want a follow-up.
+        resetFollowUps(allowed = true)
         // Sample immediately on foreground and re-anchor the periodic
         // schedule to now.
         executor?.submit { captureAndEmit() }
@@ -129,6 +165,7 @@
 
       override fun onStop(owner: LifecycleOwner) {
         // No sampling while in the background.
+        resetFollowUps(allowed = false)
         future?.cancel(false)
         future = null
       }
@@ -158,6 +195,47 @@
     } catch (e: Exception) {
       Log.w(TAG, "insertDirect failed", e)
     }
+    planFollowUp(snap)
+  }
+
+  /**
+   * Runs after every sample, follow-ups included, and decides whether another one is due in
+   * [FOLLOW_UP_MIN] minutes. The regular schedule is not touched.
+   */
+  private fun planFollowUp(snap: Snapshot) {
+    synchronized(followUpLock) {
+      // This sample supersedes a waiting follow-up, so the two do not produce a pair of nearly
+      // equal rows. If this sample is the follow-up itself, cancel(false) does not disturb it.
+      followUp?.cancel(false)
+      followUp = null
+      if (!snap.javaHeapNearLimit) {
+        followUpsTaken = 0
+        return
+      }
+      // The app may have gone to the background while this sample was running.
+      if (!followUpsAllowed || followUpsTaken >= MAX_FOLLOW_UPS) return
+      followUp = executor?.schedule(
+        Runnable { captureFollowUp() },
+        FOLLOW_UP_MIN,
+        TimeUnit.MINUTES
+      )
+    }
+  }
+
+  /** Counts the follow-up as it runs; superseded ones never get here and are not counted. */
+  private fun captureFollowUp() {
+    synchronized(followUpLock) { followUpsTaken++ }
+    captureAndEmit()
+  }
+
+  /** Drops a waiting follow-up, restarts the count and sets whether new ones may be planned. */
+  private fun resetFollowUps(allowed: Boolean) {
+    synchronized(followUpLock) {
+      followUp?.cancel(false)
+      followUp = null
+      followUpsTaken = 0
+      followUpsAllowed = allowed
+    }
   }
 
   private fun readSnapshot(context: Context): Snapshot {
@@ -179,14 +257,20 @@
     val javaUsed = rt.totalMemory() - rt.freeMemory()
     val nativeUsed = Debug.getNativeHeapAllocatedSize()
     val nativeTotal = Debug.getNativeHeapSize()
-    return Snapshot(pssBytes, javaUsed, nativeUsed, nativeTotal)
+    return Snapshot(pssBytes, javaUsed, rt.maxMemory(), nativeUsed, nativeTotal)
   }
 
   @Suppress("ConstructorParameterNaming")
   private data class Snapshot(
     val totalPssBytes: Long,
     val javaHeapUsedBytes: Long,
+    /** Only used to plan follow-ups; not written to telemetry. */
+    val javaHeapMaxBytes: Long,
     val nativeHeapUsedBytes: Long,
     val nativeHeapTotalBytes: Long
-  )
+  ) {
+    /** Example: with a 256 MiB limit this turns true at about 218 MiB in use. */
+    val javaHeapNearLimit: Boolean
+      get() = javaHeapUsedBytes >= javaHeapMaxBytes * NEAR_LIMIT_FRACTION
+  }
 }
